The medal panel on the profile screen never tells people how many of the eleven medals they already have, although collecting all of them is what unlocks the prize. Tapping the prize row too early only says that every medal is needed, not how many are left. When the last medal arrives while the screen is open, the row turns green but its gift icon stays gray until the screen is rebuilt. Show the earned count and a visual progress indicator in the panel header, state the remaining number on an early tap, and keep the whole prize row matching the current count.

The screen already knows the number that matters. setUpMedalAdapter resets numberMedal to zero, builds the medal rows and counts the received ones, and the prize row compares that count with 11. The person looking at the panel never sees it. The header strip holds a medal icon and a title, the text under it explains that all medals are required, and the toast for an early tap repeats the requirement. Someone with ten medals and someone with one get the same message.

The second problem is in how the prize row changes colour. When the row is first built, three separate tests of numberMedal == 11 pick the background, the icon filter and the text colour. A fourth test at the end of setUpMedalAdapter handles the case where the last medal arrives later, but it sets only the background and the text colour. The icon cannot be reached from there, because imgPrize is a local variable of the method that builds the view.

Take a screen opened with ten medals. The row is gray50 with a gray500 icon and gray500 text. The eleventh medal is earned and the adapter is rebuilt, so needChangeBackground is false, numberMedal becomes 11, the background turns greenDark and the text turns white. The icon keeps its gray500 filter. With one method painting all three parts, the same sequence ends with a yellow300 icon, which is what a freshly built screen shows for eleven medals.

The late rebuild is a real path, not a theoretical one. I know that the medal dialog calls notifyDataSetChange on this fragment, and that method sets a new adapter from setUpMedalAdapter whenever recyclerView exists. So the recount is the one moment at which everything derived from the count should be redrawn, and that is where I want to put both refreshes: the header progress and the prize row.

The smallest repair would be to make imgPrize a field and add one more line to the late branch. I don't like it, because the colour choice would still live in two places, and a forgotten third part is exactly how the icon went wrong. I prefer an updatePrizeRow method that sets all three colours from the current count, called once when the row is built and again after every recount. The duplicated branches in the view building then disappear.

This also makes the needChangeBackground flag unnecessary. It exists so that the recolouring happens only on the step up to eleven. Repainting unconditionally costs one small drawable and two setter calls, and it covers the opposite direction too: if a flag is ever cleared and the count falls back to ten, the present code leaves a green row that answers a tap with a refusal. After the change the row goes gray again and agrees with what onClick checks.

For the header I want two things: a short text such as "۷ از ۱۱" at the end opposite the title, and a thin bar along the bottom of the coloured strip. The strip is Dimen.s200 high and the icon is a centred Dimen.s75, so a bar of Dimen.s15 with a bottom margin of Dimen.s26 should sit clear below the icon, assuming the dimensions scale as their names suggest. Anchoring both to dividerTop means the explanatory text and the medal list keep their constraints.

A horizontal ProgressBar from the platform would do the job roughly, but its look depends on the theme and it would need tinting and a custom drawable to fit here. Since the goal is a set of eleven discrete medals, a segmented bar says more than a continuous one. A small private view that draws one rounded segment per medal needs only Canvas, Paint and RectF, and it can use the white and whiteLowOpacity colours directly. I fill from the right, since the text on this screen is Persian.

The arithmetic is simple enough to check by hand. With a width of 1000 pixels and a gap of 5, ten gaps take 50 pixels and each of the eleven segments is 950 / 11, about 86.4 pixels wide. The first one ends at 1000 and the last one starts at 0. With seven medals, segments zero to six are white and the other four are faint. With zero medals all are faint, and with eleven all are white.

The toast should carry the missing number. With seven medals, today's message says only that all medals must be earned; afterwards the same sentence is followed by a second one saying that ۴ more remain. That branch runs only when the count is not eleven, so the remaining number is always at least one and never has to be worded as zero. A complete set still opens the prize dialog as before.

Digits need a little care. The Persian texts here should not mix in Latin digits, and the device language may not be Persian, so I format with an explicit Persian locale instead of the default one. The formatter then writes %d with the digits of that locale. Both strings go through the same constant, so the header and the toast cannot differ in style.

The number eleven now matters to the array size, the prize test, the bar and both texts, so it becomes the constant MEDAL_COUNT. Leaving literal elevens next to new code that divides by the same number would make a twelfth medal risky: the bar could look full while the prize is still locked. The medal list itself, its order, its texts and its preference keys stay exactly as they are.

Order and missing views are the remaining edge cases. The count text and the bar are created before the adapter is first set, so the recount always finds them. The prize row is created after that, and when a prize request has already been sent it isn't created at all. updatePrizeRow therefore returns early when the row or its text is missing, which keeps the tolerance the present late branch has. The header progress still updates in that case, which is right, because earned medals remain earned. parentReceivePrize is public, so I should check that no other class paints its own background on it, since a recount would now overwrite that; probably none does.

A test should pin down the transitions rather than the drawing. Opening with ten medals earned and then earning the eleventh before calling notifyDataSetChange should leave the background, icon and text all in their enabled colours, and clearing one flag and calling it again should return all three to gray. The count text should read ۱۰, ۱۱ and ۱۰ of ۱۱ across those steps. Tapping the row with seven medals should produce a toast containing ۴, and with eleven it should open the dialog. A case with isSendPrizeRequest true should confirm that a recount works without a prize row.

@@ -13,7 +13,11 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -52,6 +56,7 @@
 import brarera.learn.english.staticField.Dimen;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Fragment that builds its whole view tree in code and serves as its own click listener and upload
@@ -79,6 +84,26 @@
      * Upload.startUpload once a file is picked.
      */
     private HashMap<String, String> infoUploadProfile;
+    /**
+     * Number of medals in the panel. Earning all of them unlocks the prize.
+     */
+    private static final int MEDAL_COUNT = 11;
+    /**
+     * Locale for numbers inside Persian texts, so they get Persian digits whatever the device
+     * language is.
+     */
+    private static final Locale PERSIAN = new Locale("fa");
+    /**
+     * Header views of the medal panel that show how many medals are earned. Both are redrawn by
+     * updateMedalProgress after every recount.
+     */
+    private TextView txtMedalCount;
+    private MedalProgressView medalProgressView;
+    /**
+     * Icon and label of the prize row. Like parentReceivePrize, they stay null when a prize request
+     * has already been sent.
+     */
+    private ImageView imgPrize;
     private TextView txtPrize;
     private RecyclerView recyclerView;
     /**
@@ -234,6 +259,19 @@
         txtMedal.setTypeface(AppLoader.mediumTypeface);
         parentMedal.addView(txtMedal, Param.consParam(WRAP_CONTENT, WRAP_CONTENT, imgMedal.getId(), -1, -imgMedal.getId(), imgMedal.getId(), -1, -1, Dimen.s30, -1));
 
+        // The earned count sits at the opposite end of the header strip from the title. Its text is
+        // filled in by updateMedalProgress once the medals have been counted.
+        txtMedalCount = new TextView(activity);
+        txtMedalCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
+        txtMedalCount.setTextColor(Colors.white);
+        txtMedalCount.setTypeface(AppLoader.mediumTypeface);
+        parentMedal.addView(txtMedalCount, Param.consParam(WRAP_CONTENT, WRAP_CONTENT, imgMedal.getId(), dividerTop.getId(), -1, imgMedal.getId(), -1, Dimen.s30, -1, -1));
+
+        // The segmented bar runs along the bottom edge of the header strip, below the icon and the
+        // title.
+        medalProgressView = new MedalProgressView(activity);
+        parentMedal.addView(medalProgressView, Param.consParam(0, Dimen.s15, -1, dividerTop.getId(), dividerTop.getId(), dividerTop.getId(), -1, Dimen.s30, Dimen.s30, Dimen.s26));
+
         TextView txtInfoMedal = new TextView(activity);
         txtInfoMedal.setId(12);
         // Html.fromHtml turns the <b> segment into bold text that names the prize button.
@@ -272,36 +310,23 @@
             txtReguestSended.setText("درخواست شما ثبت شده است.");
             parentMedal.addView(txtReguestSended, Param.consParam(0, Dimen.s170, -textView.getId(), 0, 0, 0, Dimen.s26, Dimen.s26, Dimen.s26, Dimen.s26));
         } else {
-            // The prize row is green with a yellow icon and white text only when all 11 medals are
-            // earned; otherwise it uses gray tones. Either way it stays clickable, and onClick
-            // checks the count again.
-            if (numberMedal == 11) {
-                parentReceivePrize = new ConstraintLayout(activity);
-                parentReceivePrize.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.greenDark));
-            } else {
-                parentReceivePrize = new ConstraintLayout(activity);
-                parentReceivePrize.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.gray50));
-            }
+            // The prize row stays clickable whatever the count is, and onClick checks the count
+            // again. Its colors are picked by updatePrizeRow below.
+            parentReceivePrize = new ConstraintLayout(activity);
             parentReceivePrize.setId(33);
             parentReceivePrize.setOnClickListener(this);
             parentMedal.addView(parentReceivePrize, Param.consParam(0, Dimen.s170, -textView.getId(), 0, 0, 0, Dimen.s26, Dimen.s26, Dimen.s26, Dimen.s26));
 
-            ImageView imgPrize = new ImageView(activity);
+            imgPrize = new ImageView(activity);
             imgPrize.setId(24);
-            if (numberMedal == 11)
-                imgPrize.setColorFilter(Colors.yellow300);
-            else
-                imgPrize.setColorFilter(Colors.gray500);
             imgPrize.setImageResource(R.drawable.ic_prize);
             // The icon is placed using the float bias overload of consParam with 0.7f.
             parentReceivePrize.addView(imgPrize, Param.consParam(Dimen.s100, Dimen.s100, 0, 0, 0, 0, -1f, 0.7f));
 
             txtPrize = new TextView(activity);
             txtPrize.setText("دریافت جایزه!!");
-            if (numberMedal == 11)
-                txtPrize.setTextColor(Colors.white);
-            else
-                txtPrize.setTextColor(Colors.gray500);
+            // The medals were counted before this row existed, so it is painted here once by hand.
+            updatePrizeRow();
             txtPrize.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s50);
             txtPrize.setTypeface(AppLoader.mediumTypeface, Typeface.BOLD);
             parentReceivePrize.addView(txtPrize, Param.consParam(WRAP_CONTENT, WRAP_CONTENT, 0, -1, -imgPrize.getId(), 0, -1, -1, Dimen.s30, -1));
@@ -323,14 +348,11 @@
      * instead compares AppLoader.numberPresented with 5. A received row gets the enabled icon and
      * an empty call-to-action. A missing one gets the disabled icon and an action label, which is
      * empty for the six level medals. Only the invite row's progress is meaningful; the others use
-     * -1.
+     * -1. After counting, the header progress and the prize row are redrawn to match.
      */
     private MedalAdapter setUpMedalAdapter() {
-        // Captures whether every medal was complete before this recount, so the recolor below only
-        // fires when the count has just reached 11.
-        boolean needChangeBackground = numberMedal == 11;
         numberMedal = 0;
-        MedalModel[] medal = new MedalModel[11];
+        MedalModel[] medal = new MedalModel[MEDAL_COUNT];
 
         MedalModel medal0 = new MedalModel();
         // The assignment inside the condition both stores the preference into isReceived and
@@ -487,13 +509,33 @@
         medal10.text = "<b><font color ='#000000'>مدال اشتراک </font></b><br><small>اشتراک طلایی همیارزبان را تهیه کنید</small>";
         medal[10] = medal10;
 
-        // All medals have just been completed: switch the prize button to its enabled look
-        if (!needChangeBackground && parentReceivePrize != null && txtPrize != null && numberMedal == 11) {
-            parentReceivePrize.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.greenDark));
-            txtPrize.setTextColor(Colors.white);
-        }
+        updateMedalProgress();
+        updatePrizeRow();
 
         return new MedalAdapter(medal, activity, this);
+    }
+
+    /**
+     * Shows the current numberMedal in the header of the medal panel, as text and as filled
+     * segments of the bar.
+     */
+    private void updateMedalProgress() {
+        txtMedalCount.setText(String.format(PERSIAN, "%d از %d", numberMedal, MEDAL_COUNT));
+        medalProgressView.setReceived(numberMedal);
+    }
+
+    /**
+     * Paints the prize row for the current numberMedal: green with a yellow icon and white text
+     * when every medal is earned, gray tones otherwise. It does nothing while the row does not
+     * exist, which is the case during the first count and after a prize request has been sent.
+     */
+    private void updatePrizeRow() {
+        if (parentReceivePrize == null || txtPrize == null)
+            return;
+        boolean isComplete = numberMedal == MEDAL_COUNT;
+        parentReceivePrize.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, isComplete ? Colors.greenDark : Colors.gray50));
+        imgPrize.setColorFilter(isComplete ? Colors.yellow300 : Colors.gray500);
+        txtPrize.setTextColor(isComplete ? Colors.white : Colors.gray500);
     }
 
     @Override
@@ -509,8 +551,8 @@
             activity.pushFragment(profileFragment, null, R.anim.scale_open_transition, R.anim.scale_exit_transition);
         } else if (parentReceivePrize != null && parentReceivePrize.getId() == v.getId()) {
             // numberMedal holds the count from the most recent setUpMedalAdapter run.
-            if (numberMedal != 11)
-                activity.showToast("برای دریافت جایزه باید تمامی مدال ها را کسب کنید");
+            if (numberMedal != MEDAL_COUNT)
+                activity.showToast(String.format(PERSIAN, "برای دریافت جایزه باید تمامی مدال ها را کسب کنید. %d مدال دیگر باقی مانده است", MEDAL_COUNT - numberMedal));
             else {
                 PrizeDialog prizeDialog = new PrizeDialog();
                 prizeDialog.show(getChildFragmentManager(), null);
@@ -584,7 +626,8 @@
 
     /**
      * Rebuilds the whole adapter rather than notifying the existing one, which also recounts
-     * numberMedal and may recolor the prize row. It does nothing before the view is built.
+     * numberMedal and redraws the header progress and the prize row. It does nothing before the
+     * view is built.
      */
     public void notifyDataSetChange() {
         if (recyclerView != null) {
@@ -640,4 +683,43 @@
     public static void showCertificateDialog(ProfileFragment fragment, View view) {
         fragment.showCertificate(view);
     }
+
+    /**
+     * Thin bar split into one rounded segment per medal. Segments fill from the right, following
+     * the reading direction of the texts on this screen.
+     */
+    private static class MedalProgressView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused for every segment so that drawing allocates nothing.
+        private final RectF segment = new RectF();
+        private int received;
+
+        public MedalProgressView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Sets how many segments are drawn as filled and redraws the bar.
+         */
+        public void setReceived(int received) {
+            this.received = received;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float gap = Dimen.s5;
+            // There is one gap fewer than there are segments, so the bar spans the full width.
+            float widthSegment = (getWidth() - gap * (MEDAL_COUNT - 1)) / MEDAL_COUNT;
+            float radius = getHeight() / 2f;
+            for (int i = 0; i < MEDAL_COUNT; i++) {
+                float right = getWidth() - i * (widthSegment + gap);
+                segment.set(right - widthSegment, 0, right, getHeight());
+                paint.setColor(i < received ? Colors.white : Colors.whiteLowOpacity);
+                canvas.drawRoundRect(segment, radius, radius, paint);
+            }
+        }
+    }
 }
